The developer config overrides passed through launch intent extras are fragile. An environment override has to spell out every field. If it names only the one or two values a tester wants to change, the rest of the config comes out empty, and the API hosts are lost. Malformed JSON is worse. It is saved to preferences before it is parsed, so the parse failure crashes the app, and it crashes again on every later dev start. The same happens with the ad config extra. Partial environment overrides should fill the missing fields from the build default, and bad JSON should be rejected without being stored.

All of this lives in the dev-mode path of the configuration holder. Today `isDevMode` returns false, because `getBuildType` always yields RELEASE. The code is still meant to run in debug, staging and internal builds, and that is where testers push configs through intent extras, so it should hold up there.

Here is what happens today. `setEnvConfigsForDevelopment` picks a string from the intent: `ENV_CONFIGS_SAVE` or `ENV_CONFIGS_OPEN` for the env key, or the extra named by `intentKey`. It passes that string to `setEnvConfigsForDev`. That method writes the raw string to preferences under `CONFIGS_GROUP`, then calls `new Gson().fromJson(configsString, EnvConfigModel.class)` and installs the result. It may then finish the activity and exit. On later starts, `getEnvConfig(Context)` reads the stored string and runs the same `fromJson` into `envConfigs`.

The first gap is partial overrides. Gson builds the `EnvConfigModel` only from the keys present in the JSON. Every field the JSON leaves out keeps whatever the model gets without its constructor arguments, probably null for the URL strings and false for the flags. A tester who only wants to flip one boolean flag might send a one-key object. That key is set, but the three API URLs come out null, and the app's network setup breaks. The build default from `defaultConfig()` is right there and already correct for everything the tester did not mention. The override should sit on top of it and not replace it.

The second gap is malformed input. If the JSON does not parse, for example because of a missing brace, `fromJson` throws a `JsonSyntaxException`. Nothing here catches it. The order makes it worse: `setEnvConfigsForDev` saves first and parses second. The bad string is already in preferences when the exception escapes. Every later start then runs `getEnvConfig(Context)`, reads the same stored string and throws again. The build is stuck until its data is cleared. `setAppConfigsForDevelopment` has the same shape for `AD_CONFIGS`: it saves the extra unchecked and then parses whatever is stored.

For the merge, I go through Gson's tree model, which the file's existing Gson dependency already provides. I serialise `defaultConfig()` with `toJsonTree`, so its keys are exactly the names Gson expects when it reads `EnvConfigModel` back. Then I copy every top-level entry of the override object onto that tree and deserialise the merged tree. I build on `defaultConfig()` and not on the current `envConfigs`. That makes the result depend only on the build and the override string, so a fresh process reading the saved string gets the same config as the process that received the intent.

I considered adding default-filling getters to `EnvConfigModel`, or a hand-written field-by-field merge. Both would need knowledge of the model's field names, which belong to another module. The tree overlay needs none of that. It also keeps working when fields are added to the model later.

The stored format does not change. I still save the raw string the intent carried, not the merged JSON, and the merge runs again every time it is read. A saved override therefore keeps tracking the build default. Strings already stored by existing installs are read the same way they are now, apart from the overlay on the build default and the extra tolerance.

Parsing happens in one helper. It first reads the string as a generic `JsonElement` and catches `JsonParseException`, which also covers `JsonSyntaxException` and the `JsonIOException` Gson raises for trailing junk. Then it requires an object. A bare array, a primitive or a literal null is rejected and logged through `LogUtil.d`, and the helper returns null. Converting the merged tree back into `EnvConfigModel` is also guarded, because a value of the wrong type, such as an object where a string belongs, can still throw at that point.

With that helper, `setEnvConfigsForDev` parses before it does anything else. On null it returns without saving, without installing and without closing the app, so a bad intent leaves the current config and the running process alone. Only a valid override is written to preferences, installed with `setEnvConfigs`, and then allowed to trigger the finish-and-exit when `closeApp` is true. For valid input, the order of save, install and exit stays as it is. `getEnvConfig(Context)` uses the same helper and keeps the current `envConfigs` when the stored string is unusable, the same as it already does for a missing or empty string.

There are a few edge cases in the overlay. An explicit JSON null in the override is skipped, not copied, so `{"someUrl": null}` keeps the default and does not blank it. I think that matches what a tester means. Keys the model does not know are copied onto the tree, and Gson ignores them on the way back, as it already does today. The overlay is shallow: a nested object in the override replaces the default's value whole. The model appears to be flat strings and booleans, so that should not matter. If it ever grows nested parts, this has to be revisited.

For `AD_CONFIGS` there is no default to merge with, since `appConfigs` is simply null when nothing is set. So that path only gets the malformed-input guard. A small parse helper catches `JsonParseException`, logs it and returns null. The extra is saved only when it parses to a non-null model. The stored value is then read through the same helper, so an unparsable string already in storage leaves `appConfigs` null instead of crashing. A null `appConfigs` already makes `getDevStrAdVal` and `getDevStrAppConfigVal` return null, which `RemoteConfigUtil` probably treats as "no override". One small difference: the literal string "null" used to be saved and then parsed to null. Now it is not saved at all, so any earlier stored ad config stays in place and is parsed instead of being overwritten.

Two examples for the env path. First, a one-key object that sets a single flag arrives as `ENV_CONFIGS_SAVE`. Today that config is installed with its URL fields probably null, and the app exits. With the overlay, the installed config has the three URLs and the other flags from the build default, plus the one flag changed, and the app still exits as asked. Second, the string `{"a": ` arrives. Today it is saved, and then `fromJson` throws and the app crashes, on this start and every later one. After the change, nothing is saved, a log line records the parse failure, `envConfigs` stays the default, and the process keeps running.

Several comments have to follow the code so they stay true. The class header says the config can be "replaced" by dev JSON. The doc on `getEnvConfig(Context)` only mentions missing or empty strings. The doc on `setEnvConfigsForDev` describes the old save-then-parse order. The doc on `setAppConfigsForDevelopment` says any extra is saved, and its inline comment only mentions the case where nothing has been stored. Public signatures stay the same, so `getEnvConfig()`, `isDevMode()` and the other accessors used across the app behave as before. The new imports are `JsonElement`, `JsonObject`, `JsonParseException` and `java.util.Map`.

A test should check several things. A partial override fills the remaining fields from `defaultConfig()` for the running build type. A full override comes out identical to what plain `fromJson` gives today. An explicit null keeps the default. Malformed JSON, an array and trailing junk each leave both the stored preference and `envConfigs` unchanged and do not close the app. A previously stored malformed string no longer throws from `getEnvConfig(Context)`. An invalid `AD_CONFIGS` extra leaves an earlier valid stored ad config in place.

@@ -2,9 +2,10 @@
  * Holds process-wide static configuration and UI state: the environment config (API URLs and
  * flags), optional developer ad and app configs, Firebase token helpers, and flags for navigation,
  * loading and subscriptions. The environment config starts as a per-build default from
- * defaultConfig. In dev mode it can be replaced by JSON passed in launch intent extras, which
- * setEnvConfigsForDevelopment saves to preferences and getEnvConfig(Context) reads back on later
- * starts. Dev mode is decided by getBuildType, which as written always yields RELEASE, so
+ * defaultConfig. In dev mode it can be overridden by JSON passed in launch intent extras; the
+ * JSON may name only some fields, which are laid over the build default. Only JSON that parses is
+ * saved to preferences by setEnvConfigsForDevelopment and read back by getEnvConfig(Context) on
+ * later starts. Dev mode is decided by getBuildType, which as written always yields RELEASE, so
  * isDevMode returns false and the preference and intent branches are skipped. All state lives in
  * unsynchronized static fields shared by every caller.
  */
@@ -18,10 +19,14 @@
 import com.google.firebase.installations.FirebaseInstallations;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.norbeza.group.android.wishok.core.models.AppConfigModel;
 import com.norbeza.group.android.wishok.core.models.EnvConfigModel;
 
 import java.util.Locale;
+import java.util.Map;
 
 import ru.alnenor.pozdravleniya.app.services.activitylog.utils.LogUtil;
 import ru.alnenor.pozdravleniya.app.util.StringUtil;
@@ -101,15 +106,18 @@
     }
 
     /**
-     * In dev mode, reloads the JSON saved under CONFIGS_GROUP/ENV_CONFIGS and caches it in
-     * envConfigs, so later calls to getEnvConfig() without a context see it too. A missing or
-     * empty saved string keeps the current config.
+     * In dev mode, reloads the JSON saved under CONFIGS_GROUP/ENV_CONFIGS, lays it over the build
+     * default and caches the result in envConfigs, so later calls to getEnvConfig() without a
+     * context see it too. A missing, empty or unparsable saved string keeps the current config.
      */
     public static EnvConfigModel getEnvConfig(Context mContext) {
         if (isDevMode()) {
             String configsString = PreferenceUtil.getString(mContext, "CONFIGS_GROUP", "ENV_CONFIGS");
             if (StringUtil.isNotNullOrEmpty(configsString)) {
-                envConfigs = new Gson().fromJson(configsString, EnvConfigModel.class);
+                EnvConfigModel parsed = parseEnvConfigOverride(configsString);
+                if (parsed != null) {
+                    envConfigs = parsed;
+                }
             }
         }
         return envConfigs;
@@ -159,6 +167,7 @@
      * Applies an env config JSON from the launching intent, only in dev mode and with a non-null
      * activity; intentKey must be non-null. For ENV_CONFIGS, the ENV_CONFIGS_SAVE extra is tried
      * first and keeps the caller's closeApp. Any other key reads the extra named by intentKey.
+     * The JSON may hold only the fields to change; the rest come from the build default.
      */
     public static void setEnvConfigsForDevelopment(Activity activity, String intentKey, boolean closeApp) {
         if (isDevMode() && activity != null) {
@@ -185,14 +194,20 @@
     }
 
     /**
-     * Null or empty strings are ignored. Otherwise the raw JSON is saved under CONFIGS_GROUP with
-     * intentKey as the key, which getEnvConfig(Context) reads back when the key is ENV_CONFIGS,
-     * then parsed and installed at once.
+     * Null or empty strings are ignored, and so is JSON that does not parse or is not a single
+     * object; then nothing is saved, the current config stays and the app is not closed.
+     * Otherwise the raw JSON is saved under CONFIGS_GROUP with intentKey as the key, which
+     * getEnvConfig(Context) reads back when the key is ENV_CONFIGS, and the override laid over the
+     * build default is installed at once. Fields the JSON leaves out keep their default values.
      */
     private static void setEnvConfigsForDev(String configsString, Activity activity, String intentKey, Boolean closeApp) {
         if (StringUtil.isNotNullOrEmpty(configsString)) {
+            EnvConfigModel parsed = parseEnvConfigOverride(configsString);
+            if (parsed == null) {
+                return;
+            }
             PreferenceUtil.setString(activity, configsString, "CONFIGS_GROUP", intentKey);
-            setEnvConfigs(new Gson().fromJson(configsString, EnvConfigModel.class));
+            setEnvConfigs(parsed);
             // Boolean.TRUE.equals treats a null closeApp as false. Finishing and exiting ends the
             // process, so a new process starts from the saved preference.
             if (Boolean.TRUE.equals(closeApp)) {
@@ -203,8 +218,50 @@
     }
 
     /**
-     * In dev mode, saves any AD_CONFIGS extra to preferences and then always parses what is stored
-     * there, so a config passed once keeps applying on later launches that have no extras.
+     * Parses an env config override and lays its top-level fields over defaultConfig(). Returns
+     * null, after logging why, when the string is not valid JSON, is not a JSON object, or holds a
+     * value that cannot be read into EnvConfigModel.
+     */
+    private static EnvConfigModel parseEnvConfigOverride(String configsString) {
+        Gson gson = new Gson();
+        JsonElement override;
+        try {
+            override = gson.fromJson(configsString, JsonElement.class);
+        } catch (JsonParseException e) {
+            LogUtil.d("DEV_CONFIGS", "Env config override is not valid JSON: " + e.getMessage());
+            return null;
+        }
+        if (override == null || !override.isJsonObject()) {
+            LogUtil.d("DEV_CONFIGS", "Env config override is not a JSON object");
+            return null;
+        }
+        try {
+            return gson.fromJson(overlayOnDefaults(gson, override.getAsJsonObject()), EnvConfigModel.class);
+        } catch (JsonParseException e) {
+            LogUtil.d("DEV_CONFIGS", "Env config override has an unreadable value: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Copies every top-level field of the override onto the serialised build default. Explicit
+     * JSON nulls are skipped so they keep the default value; a nested object replaces the default
+     * value as a whole instead of being merged.
+     */
+    private static JsonObject overlayOnDefaults(Gson gson, JsonObject override) {
+        JsonObject merged = gson.toJsonTree(defaultConfig()).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : override.entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * In dev mode, saves an AD_CONFIGS extra to preferences only when it parses, and then always
+     * parses what is stored there, so a config passed once keeps applying on later launches that
+     * have no extras and a malformed extra leaves the earlier stored config in place.
      */
     public static void setAppConfigsForDevelopment(Activity activity) {
         if (isDevMode() && activity != null) {
@@ -212,14 +269,26 @@
             Intent mIntent = activity.getIntent();
             if (mIntent.getExtras() != null) {
                 configsString = mIntent.getStringExtra("AD_CONFIGS");
-                if (StringUtil.isNotNullOrEmpty(configsString)) {
+                if (StringUtil.isNotNullOrEmpty(configsString) && parseAppConfigs(configsString) != null) {
                     PreferenceUtil.setString(activity, configsString, "CONFIGS_GROUP", "AD_CONFIGS");
                 }
             }
             configsString = PreferenceUtil.getString(activity, "CONFIGS_GROUP", "AD_CONFIGS");
-            // When nothing has been stored, the parsed result can be null, and the two getters
-            // below then return null.
-            appConfigs = new Gson().fromJson(configsString, AppConfigModel.class);
+            // When nothing has been stored, or the stored string does not parse, the result is
+            // null, and the two getters below then return null.
+            appConfigs = parseAppConfigs(configsString);
+        }
+    }
+
+    /**
+     * Returns null for a null string and, after logging why, for JSON that does not parse.
+     */
+    private static AppConfigModel parseAppConfigs(String configsString) {
+        try {
+            return new Gson().fromJson(configsString, AppConfigModel.class);
+        } catch (JsonParseException e) {
+            LogUtil.d("DEV_CONFIGS", "App config override is not valid JSON: " + e.getMessage());
+            return null;
         }
     }
 
